Insurance product rows let a template recolor the backgrounds of the type, age limit and valid date tags, but only the type tag can also have its text recolored. If a template picks a background close to the layout's text color, the age limit and valid date become hard to read, and nothing the adapter accepts can fix that. Whoever creates the adapter should be able to choose those two text colors as well, each optional and independent. Leaving one null or empty keeps the layout's color. Existing ways of creating the adapter must keep working and look the same.

The adapter takes four optional color strings: ageLimitBgColor, validDateBgColor, insuranceTypeTextColor and insuranceTypeBgColor. The names already show the imbalance. The type tag has a text color and a background color, while the age limit and valid date tags have a background color only. In the binding code, tv_finance_product_type gets its text and then, if insuranceTypeTextColor is not empty, a setTextColor call. tv_age_limit and tv_valid_date get setText and nothing that touches their text color.

This matters because background and text color only make sense as a pair. The layout presumably picks a text color that suits its own tag background. Once a template replaces that background, the layout's choice is no longer guaranteed to be readable, and the template author has no way to answer for it. For the type tag they do, so the gap looks like an omission more than a decision.

Take an adapter built with ageLimitBgColor "#1A1A1A", insuranceTypeTextColor "#FF6600" and the other two colors null. Today the type tag's text turns orange, while the age limit text keeps whatever color the layout gives it, even though its background is now nearly black. If that layout color is dark, the payPeriod value is practically invisible. With the new option, the same four values plus "#FFFFFF" for the age limit text and null for the valid date text give a white payPeriod on the dark tag, and the valid date text is left exactly as the layout has it.

I want the two new colors to arrive through a constructor, because that is how the other four arrive. A setter is the obvious alternative, and it would avoid a long parameter list, but it brings a problem that the constructor doesn't have. RecyclerView holders get rebound, and a color set on a TextView stays there until something replaces it. If the color could go from "#FFFFFF" back to null between binds, a reused holder would stay white, and I would have to remember the layout's color to restore it. With values given once at construction and no way to change them afterwards, every bind by this adapter applies the same color and that question never comes up.

Another route is to derive the text color from the background, for instance white on dark and black on light. That would change rows that already set a background today, and it would take the choice away from the template. An explicit value also matches how insuranceTypeTextColor works, so someone who knows the existing option can predict the new one.

The existing six-argument constructor has to stay, since the insurance adapter creates its rows through it with two background colors and two type colors. The deposit, finance and fund adapters use the two-argument form. I keep both signatures and let the six-argument one delegate to a new eight-argument one with null for the two extra colors. That leaves a single place that assigns the color fields, and since context and productType are final, the delegation also keeps their assignment in one place for both forms. The two-argument constructor needs no code change, as the new fields are simply null there too.

The new parameters go at the end, after insuranceTypeBgColor, instead of beside their background counterparts. Grouping them by tag would read a little better, but the first six arguments would then mean different things in the two constructors, and since all the colors are plain strings the compiler would not catch a mix-up. Appending means an existing call can be extended without touching what it already passes. Eight parameters is long, so I break the signature over several lines and describe what the last two are for.

For the binding, the null-or-empty check followed by Color.parseColor would now appear three times for text colors. I put it in one small private method, applyTextColor, and let the type tag use it as well, so the three text colors can't drift apart in how they treat a missing value. The call for the type tag stays where its check is now, between its own setText and the product name, so the order of work for that tag does not change. The background checks that follow work on a drawable, not on the text, and are not part of this need, so I leave them alone.

The edge cases follow from that method. Null and "" both return early, so the view's color is never touched. Each color is checked on its own, so giving only one of the two is fine. A non-empty string that can't be parsed, such as "12345", makes Color.parseColor throw IllegalArgumentException during the bind. That is harsh, but it is what the type text color already does, and the comment on the fields already states it. Swallowing the error for only the two new values would make the options inconsistent.

Several comments stop being true and need to follow. The note on the fields speaks of four colors, as does the one on the two-argument constructor, and both become six. The field note should also say that the two new values are null after the six-argument constructor, because that is the reason its rows look the same as before. I also mention the tag colors in the header, since it describes what a row's appearance depends on.

A test should bind an insurance row and read getCurrentTextColor on the tags. With "#FFFFFF" for the age limit and "#FF0000" for the valid date, the two views should report white and red respectively. Using two different values matters, because equal ones would hide swapped arguments. A second case should use the six-argument constructor and check that both views report the same color as a freshly inflated layout, and a third should pass "" for both and expect the same.

The type tag deserves a check too, since its code path moves into the shared method: "#FF6600" must still give orange text, and null must still leave the layout's color. What remains is for the insurance adapter to pass the new values when a template supplies them. That is a separate step, and until it happens its rows probably look just as they do now, because it still goes through the six-argument constructor.

@@ -3,8 +3,10 @@
  * bindings chosen by the productType string given at construction. onCreateViewHolderEvent picks
  * the layout by comparing productType with string table entries. onBindViewHolderEvent fills that
  * layout's views from the record's ProductList keys, formatting rate and term text through
- * buildRateHtml and buildTermHtml. The click handler calls itemClickListener without a check, so
- * setOnItemClickListener must run before any row can be tapped.
+ * buildRateHtml and buildTermHtml. Insurance rows also take optional text and background colors
+ * for their type, age limit and valid date tags, given at construction. The click handler calls
+ * itemClickListener without a check, so setOnItemClickListener must run before any row can be
+ * tapped.
  */
 package com.mobile.mbank.template.product.adapter.v2;
 
@@ -43,34 +45,55 @@
     protected OnItemClickListener itemClickListener;
 
     /**
-     * These four colors are optional and stay null after the two-argument constructor; a null or
+     * These six colors are optional and stay null after the two-argument constructor; a null or
      * empty value keeps the layout's own color. A non-empty value goes to Color.parseColor, which
-     * throws IllegalArgumentException on a string it can't parse.
+     * throws IllegalArgumentException on a string it can't parse. The last two also stay null
+     * after the six-argument constructor.
      */
     private String ageLimitBgColor;
     private String validDateBgColor;
     private String insuranceTypeTextColor;
     private String insuranceTypeBgColor;
+    private String ageLimitTextColor;
+    private String validDateTextColor;
 
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
-     * Leaves all four color fields null, so binding keeps the colors defined in the layouts.
+     * Leaves all six color fields null, so binding keeps the colors defined in the layouts.
      */
     public V2TemplateProductItemBaseAdapter(Context context, String productType) {
         this.context = context;
         this.productType = productType;
     }
 
+    /**
+     * Recolors the backgrounds of the three insurance tags and the text of the type tag. The age
+     * limit and valid date tags keep the text color defined in the layout.
+     */
     public V2TemplateProductItemBaseAdapter(Context context, String productType, String ageLimitBgColor, String validDateBgColor, String insuranceTypeTextColor, String insuranceTypeBgColor) {
+        this(context, productType, ageLimitBgColor, validDateBgColor, insuranceTypeTextColor, insuranceTypeBgColor, null, null);
+    }
+
+    /**
+     * Also sets the text color of the age limit and valid date tags, for templates whose tag
+     * backgrounds would make the layout's text color hard to read. Each color may be null or empty
+     * on its own, and only insurance rows use any of them.
+     */
+    public V2TemplateProductItemBaseAdapter(Context context, String productType,
+                                            String ageLimitBgColor, String validDateBgColor,
+                                            String insuranceTypeTextColor, String insuranceTypeBgColor,
+                                            String ageLimitTextColor, String validDateTextColor) {
         this.context = context;
         this.productType = productType;
         this.ageLimitBgColor = ageLimitBgColor;
         this.validDateBgColor = validDateBgColor;
         this.insuranceTypeTextColor = insuranceTypeTextColor;
         this.insuranceTypeBgColor = insuranceTypeBgColor;
+        this.ageLimitTextColor = ageLimitTextColor;
+        this.validDateTextColor = validDateTextColor;
     }
 
     @Override
@@ -163,12 +186,12 @@
             String url = data.getString(DataParser.ProductList.productImage);
             ImageUtil.loadImage(iv_product_image, StringTable.get(24933), url);
             tv_finance_product_type.setText(data.getString(DataParser.ProductList.insuranceTypeName));
-            if (!TextUtils.isEmpty(insuranceTypeTextColor)) {
-                tv_finance_product_type.setTextColor(Color.parseColor(insuranceTypeTextColor));
-            }
+            applyTextColor(tv_finance_product_type, insuranceTypeTextColor);
             tv_product_name.setText(data.getString(DataParser.ProductList.productName));
             tv_age_limit.setText(data.getString(DataParser.ProductList.payPeriod));
+            applyTextColor(tv_age_limit, ageLimitTextColor);
             tv_valid_date.setText(data.getString(DataParser.ProductList.protectionLength));
+            applyTextColor(tv_valid_date, validDateTextColor);
             tv_company_name.setText(data.getString(DataParser.ProductList.insuranceCompany));
             if (!TextUtils.isEmpty(ageLimitBgColor)) {
                 // mutate() gives this view its own drawable state, so the color change doesn't
@@ -251,4 +274,16 @@
         }
         return Html.fromHtml(term);
     }
+
+    /**
+     * Sets the text color of one insurance tag. A null or empty color leaves the view untouched,
+     * so the layout's own color stays. The colors never change during the adapter's lifetime, so a
+     * holder that is bound again has no earlier color to undo.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        textView.setTextColor(Color.parseColor(color));
+    }
 }
